Only the elements of the item lists in a detail response are read forgivingly: they may be JSON text, and a bad one is skipped. The other parts should get the same care. The web site, weibo and source items, and the phone, deal, coupon and extra lists, should also be understood when they arrive as JSON text. Phone numbers should come out trimmed, without blanks, nulls or non-number values, and one bad entry must never cost the page. A latitude without a usable longitude, or an out-of-range position, should count as no position, exactly like missing coordinates today.

The class comment describes two levels of care. Elements of the item arrays go through parseCommonItemFromObject, so each may be a JSONObject or JSON text, and an incomplete item is dropped. The remaining parts of "data" are read directly inside parse, with no such tolerance. That unevenness is what I want to remove, because the same server quirk is harmless in one field and loses information in the next.

Phones are the clearest case. The present loop sizes a String array to phoneArr.length() and fills it with phoneArr.getString(i). Nothing looks at what comes back, so whatever the array contains ends up as a phone number. If getString throws, the comment there says the exception is caught further down and parse returns null. One unusable entry can therefore cost the name, the address, the deals and everything else.

On Android the more likely outcome is quieter. The platform's getString coerces values to text, so a JSON null comes back as the four letters "null". Take phones as [" 010-5550 ", "", null, 4005550]. Under the present lines the entry receives four numbers: the first with its spaces, then an empty one, then "null", then "4005550". Two of the four cannot be dialled, and the screen probably shows them anyway.

With the change the same input gives exactly two numbers, "010-5550" and "4005550", in that order. I accept text and plain numbers, trim them, and skip blank text, JSON null, booleans, objects and arrays. I read elements with opt rather than getString, so no element can throw and the outer catch is no longer involved. Numeric elements have to stay, because getString turns them into text today and a response may well rely on that.

The present code leaves phones null for both a missing and an empty array, and I keep that contract. When filtering leaves nothing, the result is null and not a zero-length array. Otherwise a list such as ["", null] would introduce a state that the entry never receives from this parser today, and code that checks only for null would probably stumble over it.

Coordinates have a different flaw. Each is read alone with 0 as the fallback. With latitude 39.9 and no longitude, the present lines produce the pair 39.9 and 0, which is a perfectly plausible point in the wrong part of the world. Nothing after that can tell it from a real position. A pair is only meaningful as a pair, so both values should fall back together.

I keep 0 and 0 as the result for a missing position. The existing comment points out that this fallback, and not the -1 default in DetailInfoEntry, is what a missing coordinate becomes, so it is established behaviour. Switching to -1 would be a separate decision that touches whoever tests for a missing position. With the change, latitude 39.9 without a longitude gives 0 and 0, and so does latitude 139.9 with longitude 39.9.

To tell a missing value from a genuine zero I need a reading that marks absence. The platform's optDouble with only a key returns NaN when the field is absent or cannot be turned into a number, which suits this well. NaN fails every comparison, so a single range check on the absolute values covers missing, unreadable and out-of-range input at once. A place on the equator, latitude 0 and longitude 100, passes and keeps its values, and the limits 90 and 180 themselves are allowed.

The web site, weibo and source items are fetched with JSON.getObj and handed to parseCommonItem. If official_web arrives as the text of an object, getObj probably returns its null fallback and the item disappears, although the same text inside the deals array is understood. Passing dataObj.opt of the key to parseCommonItemFromObject closes that gap with a method that already exists. A real object takes the same route to parseCommonItem as before, and the empty moreInfoKey still leaves the extra as "".

The arrays themselves need the matching treatment. A small private reader returns the value when it is a JSONArray, parses it when it is a String, and answers null for anything else, including text that is not a JSON array. All four array fields use it, so deals sent as text yield the same items as deals sent as an array. Deals still pass KEY_COMMON_ITEM_INFO_PRICE, while coupons and extra still pass an empty key.

I considered putting this tolerance into the shared JSON helper, since getObj and getArray are where the strictness sits. Other parsers probably use that helper, though, and would silently start accepting text where they now get their default. Another option is a separate try block around each field in parse, but that would only hide failures: it would neither remove the "null" phone number nor notice half a position. Keeping the rules in this class is narrower and addresses the actual causes.

The status check, the requirement for a "data" object and the signature of parse all stay. The detail activity returns the result of DetailInfoParser.parse(result) directly, so it needs no adjustment. What it can notice is cleaner phones, a missing position in place of a misleading one, and items or lists that were previously lost. The outer catch also remains, as a last resort for anything unexpected.

The comments need care as well. The class comment says single items are built with parseCommonItem, which stops being the direct route, and the phones comment describes an exception that no longer occurs. I rewrite the first and let the second go together with its loop. I also want a short description on parse stating that each part stands on its own, since that is the rule a later field should follow.

A test should pin the mixed phone array above, an array with no usable number giving null, and a numeric element surviving as text. For positions it should cover one coordinate missing, a value just beyond each limit, the limits themselves and a genuine zero. For text input, the same official_web and deals should be supplied once as real JSON and once as text, with equal field values expected, plus malformed text that yields null for that part while the name still comes through.

@@ -1,10 +1,10 @@
 /*
  * Converts a detail JSON response into a DetailInfoEntry. parse rejects a null object or an "ng"
- * status, reads the "data" object and pulls out its scalar fields. It builds single items with
- * parseCommonItem and item arrays with parseCommonItems, which passes each element through
- * parseCommonItemFromObject so that an element may be a JSONObject or JSON text. An item without
- * both a description and a uri is dropped, and any exception inside parse makes the whole result
- * null.
+ * status, reads the "data" object and pulls out its scalar fields. Single items and the elements
+ * of item arrays go through parseCommonItemFromObject, and the arrays themselves through
+ * readArray, so that each of them may be real JSON or JSON text. An item without both a
+ * description and a uri is dropped, an unusable phone number is skipped, and an incomplete or
+ * out-of-range position counts as missing. Any exception inside parse makes the whole result null.
  */
 package com.evrovan.sledog.app.search.detail;
 
@@ -32,6 +32,10 @@
     public static final String KEY_ADDRESS_LAT = "latitude";
     public static final String KEY_ADDRESS_LON = "longitude";
     public static final String KEY_SOURCE = "source";
+
+    /** Largest absolute latitude and longitude, in degrees, of a usable position */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     
 	/**  值表示一条 item的 title的key */
     public static final String KEY_COMMON_ITEM_INFO_DESC = "description";
@@ -48,6 +52,14 @@
     public static final String KEY_COMMON_ITEM_INFO_PINGBACK = "pb";
     public static final String KEY_COMMON_ITEM_INFO_PINGBACK_FROM_TUIJIAN = "pb_tj";
     
+    /**
+     * Builds the entry from a whole detail response.
+     *
+     * <p>Each item, list, phone number and position in the "data" object stands on its own: one
+     * that cannot be used is treated as missing and leaves the others as they are.
+     *
+     * @return the entry, or null if the response gives nothing to build one from
+     */
     public static DetailInfoEntry parse(JSONObject jsonObj) {
 
         if (null == jsonObj) return null;
@@ -64,35 +76,31 @@
             String picUrl = JSON.getString(dataObj, KEY_PIC_URL, "");
             String addrStr = JSON.getString(dataObj, KEY_ADDRESS_NAME, "");
             
-            // An empty moreInfoKey leaves the item's extra as "", and a missing object gives a
-            // null item.
-            DetailInfoCommonActionItemEntry webSite = parseCommonItem(JSON.getObj(dataObj, KEY_WEB_SITE, null),"");
-            DetailInfoCommonActionItemEntry weiboEty = parseCommonItem(JSON.getObj(dataObj, KEY_WEIBO, null),"");
+            // An empty moreInfoKey leaves the item's extra as "", and a missing or unreadable
+            // value gives a null item.
+            DetailInfoCommonActionItemEntry webSite = parseCommonItemFromObject(dataObj.opt(KEY_WEB_SITE),"");
+            DetailInfoCommonActionItemEntry weiboEty = parseCommonItemFromObject(dataObj.opt(KEY_WEIBO),"");
             
             // The 0 fallback here, not the -1 field default in DetailInfoEntry, is what a missing
-            // coordinate becomes.
-            double latDouble = JSON.getDouble(dataObj, KEY_ADDRESS_LAT, 0);
-            double lonDouble = JSON.getDouble(dataObj, KEY_ADDRESS_LON, 0);
-            
-            JSONArray phoneArr = JSON.getArray(dataObj, KEY_PHONE_NUMBER_ARRAY, null);
-            String[] phoneNums = null;
-            // phones stays null for both a missing array and an empty one; a JSONException from
-            // getString is caught below and makes parse return null.
-            if (phoneArr != null && phoneArr.length() > 0) {
-                phoneNums = new String[phoneArr.length()];
-                for (int i = 0; i < phoneArr.length(); i++) {
-                	phoneNums[i] = phoneArr.getString(i);
-				}
+            // coordinate becomes. One coordinate without the other is no position, so both fall
+            // back together.
+            double latDouble = dataObj.optDouble(KEY_ADDRESS_LAT);
+            double lonDouble = dataObj.optDouble(KEY_ADDRESS_LON);
+            if (!isUsablePosition(latDouble, lonDouble)) {
+                latDouble = 0;
+                lonDouble = 0;
             }
             
-            DetailInfoCommonActionItemEntry sourceItem = parseCommonItem(JSON.getObj(dataObj, KEY_SOURCE, null),"");
+            String[] phoneNums = parsePhoneNumbers(readArray(dataObj, KEY_PHONE_NUMBER_ARRAY));
+            
+            DetailInfoCommonActionItemEntry sourceItem = parseCommonItemFromObject(dataObj.opt(KEY_SOURCE),"");
             
            
             // Only deals read an extra value, the "price" key, so getExtra holds the price for
             // deal items and "" for coupons and extra items.
-            List<DetailInfoCommonActionItemEntry> tuanGouList = parseCommonItems(JSON.getArray(dataObj, KEY_TUAN_GOU_INFO_ARRAY, null),KEY_COMMON_ITEM_INFO_PRICE);
-            List<DetailInfoCommonActionItemEntry> couponsList = parseCommonItems(JSON.getArray(dataObj, KEY_COUPONS_INFO_ARRAY, null),"");
-            List<DetailInfoCommonActionItemEntry> extraInfo = parseCommonItems(JSON.getArray(dataObj, KEY_EXTRA_INFO_ARRAY, null),"");
+            List<DetailInfoCommonActionItemEntry> tuanGouList = parseCommonItems(readArray(dataObj, KEY_TUAN_GOU_INFO_ARRAY),KEY_COMMON_ITEM_INFO_PRICE);
+            List<DetailInfoCommonActionItemEntry> couponsList = parseCommonItems(readArray(dataObj, KEY_COUPONS_INFO_ARRAY),"");
+            List<DetailInfoCommonActionItemEntry> extraInfo = parseCommonItems(readArray(dataObj, KEY_EXTRA_INFO_ARRAY),"");
             String ratingNum = JSON.getString(dataObj, KEY_RATING_NUM, "");
             String ratingTitle = JSON.getString(dataObj, KEY_RATING_TITLE, "");
            
@@ -102,6 +110,50 @@
         }
     }
     
+    /**
+     * Reads an array field that may be a JSONArray or the JSON text of one.
+     *
+     * @return the array, or null if the field is missing or holds anything else
+     */
+    private static JSONArray readArray(JSONObject dataObj, String key) {
+        Object value = dataObj.opt(key);
+        if (value instanceof JSONArray) return (JSONArray) value;
+        if (value instanceof String) {
+            try {
+                return new JSONArray((String) value);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the usable phone numbers in their order. Text is trimmed and a numeric value is
+     * taken as its text; blank text, a JSON null and any other type are skipped.
+     *
+     * @return the numbers, or null if there are none, never an empty array
+     */
+    private static String[] parsePhoneNumbers(JSONArray phoneArr) {
+        if (phoneArr == null) return null;
+        List<String> numbers = new ArrayList<String>();
+        for (int i = 0; i < phoneArr.length(); i++) {
+            Object value = phoneArr.opt(i);
+            if (value instanceof String || value instanceof Number) {
+                String number = value.toString().trim();
+                if (!TextUtils.isEmpty(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers.isEmpty() ? null : numbers.toArray(new String[numbers.size()]);
+    }
+
+    /** A missing or unreadable coordinate comes in as NaN, which fails both comparisons. */
+    private static boolean isUsablePosition(double lat, double lon) {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
     /**
      * 从JsonObject中解析出 通用的项的信息
      *
